When an ad fetch fails with a parsing error that comes with extension XML, the callback can hand the break manager two ads for one break: if starting the verification-only ad throws, the fallback ad is started on top of it. It also plays an empty generated ad when the extension turns out to have no ad verifications. Each fetch result should lead to at most one playback start. An extension without verifications should play the fallback ad, and an exception from starting playback should reach the caller, as it does for the other outcomes.

The parsing-error branch of `invoke` does two jobs inside one `try`. It parses the extracted XML and builds `generatedAdData`, and it also calls `startAdPlayback` with the result. The `catch (e: Exception)` below then relabels `state.adData` with `state.adId` and calls `startAdPlayback` again. That recovery is right when parsing or building fails, because nothing has been started yet. It is wrong when the exception comes from `startAdPlayback` itself, because the manager has already been handed an ad for this break.

Suppose the error is a parsing `SDKError`, the extension holds verifications, and `startAdPlayback` throws an `IllegalStateException` partway through. Under the present lines the manager first receives `generatedAdData` and then receives `state.adData` with the same `startPosition` and `startTime`. Both ads carry `state.adId`, so the manager cannot tell them apart by id. Under the new lines it receives only the generated ad, and the `IllegalStateException` leaves `invoke`.

The second weakness is in the same branch. `verifications` comes from `extension?.adVerifications` and may be null, yet it goes straight into `InLine` without a check. The generated ad exists only to carry verifications, so with a null value it carries nothing: just a creative with an empty `Linear` and an empty companion list. Meanwhile `state.adData`, which every other failure plays, is ignored. The branch already falls back when `getExtensionStringForAdVerifications` returns null, so a parsed extension without verifications deserves the same treatment.

As a concrete case, take extension XML from which a string can be extracted but whose parsed `extension` has a null `adVerifications`. Today `startAdPlayback` gets a new `AdDataImpl` with null verifications. With the change it gets `state.adData`, relabelled with `state.adId`. If `adVerifications` is not null, the generated ad is the same as before: the id, the single creative and the empty lists all stay.

The cleanest cure for the double start is to separate choosing the ad from starting it. The outer `when` becomes an expression that yields `chosenAd`, and a single `startAdPlayback` call follows it. Each branch then only returns an ad, so no branch can start playback twice, and a branch added later cannot reintroduce the problem by accident. The position, the time and the `false` flag are also written once instead of being repeated for every outcome.

A smaller fix would be to move the call in the parsing branch below its `try` and leave the others alone. That would cure the double start, but the fallback would still be spelled out at each failure, with one more path to it for missing verifications. A flag recording that playback has started would be worse, because it adds state to guard against a structure that is easy to avoid. I prefer to let the shape of the code give the guarantee.

The parsing and building go into `buildVerificationAdData`, which returns null when there is nothing to carry or when parsing fails. The caller writes `?: fallbackAdData()`, so all three reasons for falling back meet in one place: no extracted string, no verifications, and an exception. The `try` now covers only parsing and building. The extraction call stays outside it, as it is today, so an exception from `getExtensionStringForAdVerifications` still propagates.

`fallbackAdData` does the relabelling that each failure branch does by hand now. It must run only when the fallback is really chosen, because it mutates `state.adData`. Computing it up front would change the id of the placeholder even when a fetched ad is played. That is why it is a function called from the branches and not a value prepared before the `when`. I leave its return type inferred, so it stays whatever type `state.adData` has, and the existing assignment to `id` keeps compiling on the same terms.

One consequence has to be accepted openly: an exception from starting the generated ad is no longer swallowed. The other branches never caught such an exception, so the parsing case simply joins them. Whether the fetching code above handles it is something I still have to check, but it already has to cope with the same exception from an ordinary fetch. Hiding it by starting a second ad is not a sound form of handling.

Some behaviour must not move. When `adBreakManager` is null, the safe call still does nothing, and the fallback ad is still relabelled as before. Errors of other kinds, and parsing errors without extension XML, still play the fallback. On the success side, an `AdDataImpl` is still played after its inline tree is filled in, and any other ad is played as it came. I test `adVerifications` only for null, so if it is a collection, an empty one still produces the generated ad.

Nothing outside the class needs to follow. `AdStreamManager` builds the callback from an `AdDataCallbackState` and passes it to `requestAdsList`, and neither the constructor nor the signature of `invoke` changes. The header comment does need attention, because it promises a built ad for every parsing error with extension XML. It should say that verifications are required, and that playback starts at most once.

Tests should use a fake manager that records its calls. One test makes `startAdPlayback` throw for the generated ad and expects exactly one recorded call, with the exception reaching the test. Another uses an extension without verifications and expects `state.adData` with the id `state.adId`. A third supplies malformed XML and expects the same single fallback call. Finally, a valid extension should produce one call whose ad carries the verifications, and a plain successful fetch should produce one call with the fetched ad.

@@ -5,8 +5,8 @@
  * If it is an AdDataImpl, its id is replaced with state.adId and its inline creative tree is
  * filled in so that a first creative with a companion list exists. On a null list or any error,
  * state.adData is relabelled with state.adId and played instead. The exception is a parsing
- * SDKError that comes with extension XML: then an ad is built that carries only the extension's ad
- * verifications.
+ * SDKError whose extension XML yields ad verifications: then an ad is built that carries only
+ * those. The ad is chosen first, and startAdPlayback is called at most once, after the choice.
  */
 package com.obleno.obfuscated.adbreak
 
@@ -28,47 +28,20 @@
  */
 internal class AdDataCallback(private val state: AdDataCallbackState) : Function4<List<AdDataForModules>?, Map<String?, String>?, Error?, String?, Unit> {
     override fun invoke(ads: List<AdDataForModules>?, adVerificationMap: Map<String?, String>?, error: Error?, extensionXmlString: String?) {
-        when {
+        // The branches only choose the ad, so that no outcome can start playback twice.
+        val chosenAd = when {
             // A non-null error sends control here even when ads is non-null.
             ads == null || error != null -> {
                 when {
                     // On a parsing error, build a placeholder ad that only carries the ad verifications of the extension
                     (error as? SDKError)?.sdkErrorCode == SDKError.SDKErrorCode.PARSING_ERROR && extensionXmlString != null -> {
-                        // Pulls the AdVerifications portion out of the extension XML. A null
-                        // result means there is nothing to rebuild, so the else branch below plays
-                        // the state's fallback ad.
-                        val adVerificationsXmlString = extensionXmlString.getExtensionStringForAdVerifications()
-                        if (adVerificationsXmlString != null) {
-                            try {
-                                // Parses the extracted string as an Extension element. Any
-                                // exception here or while building the ad lands in the catch,
-                                // which plays the fallback ad.
-                                val vastObject = VastParseState(adVerificationsXmlString, false).parseElement(ExtensionParser::class.java, "Extension")
-                                val extension = vastObject.extension
-                                val verifications = extension?.adVerifications
-                                // The built ad reuses state.adId and gets one creative with an
-                                // empty Linear and an empty companion list, the same shape the
-                                // success path guarantees. Its verifications are null when the
-                                // parsed extension has none.
-                                val generatedAd = Ad(state.adId, inLine = InLine(adVerifications = verifications, creatives = arrayListOf(Creative(linear = Linear(), companionAds = CompanionAds(companionList = ArrayList())))))
-                                val generatedAdData = AdDataImpl(generatedAd.id, generatedAd, ArrayList())
-                                state.owner.adBreakManager?.startAdPlayback(generatedAdData, state.startPosition, state.startTime, false)
-                            } catch (e: Exception) {
-                                // The fallback keeps state.adData's content but relabels it with
-                                // state.adId; each failure branch repeats these same two steps.
-                                state.adData.id = state.adId
-                                state.owner.adBreakManager?.startAdPlayback(state.adData, state.startPosition, state.startTime, false)
-                            }
-                        } else {
-                            state.adData.id = state.adId
-                            state.owner.adBreakManager?.startAdPlayback(state.adData, state.startPosition, state.startTime, false)
-                        }
+                        // A null result means the extension gave no ad verifications to carry.
+                        buildVerificationAdData(extensionXmlString) ?: fallbackAdData()
                     }
                     else -> {
                         // Reached for errors other than parsing errors, and for parsing errors
                         // that have no extension XML.
-                        state.adData.id = state.adId
-                        state.owner.adBreakManager?.startAdPlayback(state.adData, state.startPosition, state.startTime, false)
+                        fallbackAdData()
                     }
                 }
             }
@@ -92,15 +65,42 @@
                             parsedAd.inlineAd.inLine?.creatives?.firstOrNull()?.companionAds = CompanionAds(companionList = ArrayList()) }
                         else if (parsedAd.inlineAd.inLine?.creatives?.firstOrNull()?.companionAds?.companionList == null) {
                             parsedAd.inlineAd.inLine?.creatives?.firstOrNull()?.companionAds?.companionList = ArrayList() }
-                        state.owner.adBreakManager?.startAdPlayback(parsedAd, state.startPosition, state.startTime, false)
+                        parsedAd
                     } else {
-                        state.owner.adBreakManager?.startAdPlayback(adData, state.startPosition, state.startTime, false)
+                        adData
                     }
                 } else {
-                    state.adData.id = state.adId
-                    state.owner.adBreakManager?.startAdPlayback(state.adData, state.startPosition, state.startTime, false)
+                    fallbackAdData()
                 }
             }
         }
+        state.owner.adBreakManager?.startAdPlayback(chosenAd, state.startPosition, state.startTime, false)
     }
+
+    /**
+     * Builds an ad that carries only the ad verifications found in the extension XML. Returns null
+     * when there are none, or when the XML cannot be parsed or the ad cannot be built.
+     */
+    private fun buildVerificationAdData(extensionXmlString: String): AdDataImpl? {
+        // Pulls the AdVerifications portion out of the extension XML.
+        val adVerificationsXmlString = extensionXmlString.getExtensionStringForAdVerifications() ?: return null
+        try {
+            // Parses the extracted string as an Extension element.
+            val vastObject = VastParseState(adVerificationsXmlString, false).parseElement(ExtensionParser::class.java, "Extension")
+            val extension = vastObject.extension
+            val verifications = extension?.adVerifications ?: return null
+            // The built ad reuses state.adId and gets one creative with an empty Linear and an
+            // empty companion list, so that it can be played like a fetched ad.
+            val generatedAd = Ad(state.adId, inLine = InLine(adVerifications = verifications, creatives = arrayListOf(Creative(linear = Linear(), companionAds = CompanionAds(companionList = ArrayList())))))
+            return AdDataImpl(generatedAd.id, generatedAd, ArrayList())
+        } catch (e: Exception) {
+            return null
+        }
+    }
+
+    /**
+     * Keeps the content of state.adData but relabels it with state.adId. Call it only when the
+     * fallback is really played, because it changes state.adData.
+     */
+    private fun fallbackAdData() = state.adData.also { it.id = state.adId }
 }
